Several different InMobi request statuses end up under the same error code, and the error text is only whatever message the SDK supplies. Someone reading a failed load or bid cannot reliably tell which status caused it, least of all when that message is blank. The error text should always identify the InMobi status as well as the SDK message. Error codes and the "No Fill" result must stay as they are.

`mapStatusError` folds many InMobi statuses into a few numeric codes. `REPETITIVE_LOAD` and `EARLY_REFRESH_REQUEST` both become code 2, `MISSING_REQUIRED_DEPENDENCIES` and `CONFIGURATION_ERROR` both become code 6, and everything unrecognised lands in the `else` branch with code 0. That grouping is useful for deciding what to do next, but it discards the identity of the status. The only thing left to tell the cases apart is `status!!.message`, which is free text from the SDK. The `else` branch suffers most, because code 0 says nothing beyond "something else", so a status that has no branch of its own is recognisable only if its message happens to spell it out.

I want the text to start with the status code, followed by the SDK message. A private `describeStatus` builds it, and all three branches that currently pass the raw message use it. Splitting the statuses into more numeric codes would be the other way to keep them apart, but the codes are what the rest of the program probably acts on, and a new number could change how a failure is treated. The text is the safer place for detail. Doing this in the helper also means the banner and interstitial agents and `CallbackTask`, which all go through `mapStatusError`, get the same wording without any change of their own.

Take a status of `REPETITIVE_LOAD` with the message "Please wait". Today it gives `BidError(2, "Please wait")`; with the new lines it gives `BidError(2, "REPETITIVE_LOAD: Please wait")`. Take `CONFIGURATION_ERROR` with an empty message. Today that is code 6 with an empty text, which leaves nothing to work from; afterwards it is code 6 with the text "CONFIGURATION_ERROR".

The blank case is why the helper checks `isNullOrBlank` before joining the two parts: without it the text would end in a dangling colon, or contain the word "null" if the SDK returned no message. The code part is never null there, because a null `statusCode` is already caught by the `null` branch together with a null status. That branch and `NO_FILL` keep code 3 and the fixed "No Fill", since that text already names the outcome. The `status!!` assertions stay valid for the reason the existing comment gives. The comment saying that other statuses carry the SDK message would become false, so it has to be reworded.

Callers will notice the longer text, and that is the point of the change. I still have to check that nothing compares the message of codes 0, 2 or 6 with an exact string, though that is unlikely given that the SDK writes it. A test should pin the prefixed text for one status from each of the three branches, the bare status code when the message is empty, and code 3 with exactly "No Fill" for both a null status and `NO_FILL`.

@@ -32,6 +32,17 @@
         }
     }
 
+    /**
+     * Builds the error text for a status: the status code followed by the SDK message, or the
+     * status code alone when the SDK gives no message. Several statuses share one BidError code,
+     * so the text is what tells them apart.
+     */
+    private fun describeStatus(status: InMobiAdRequestStatus): String {
+        val code = status.statusCode.toString()
+        val message = status.message
+        return if (message.isNullOrBlank()) code else "$code: $message"
+    }
+
     fun mapStatusError(status: InMobiAdRequestStatus?): BidError {
         // Unreachable network, timeouts and repeated or early loads give code 2, while invalid
         // requests and setup problems give code 6; the status!! in these branches runs only when
@@ -43,16 +54,17 @@
             InMobiAdRequestStatus.StatusCode.GET_SIGNALS_CALLED_WHILE_LOADING,
             InMobiAdRequestStatus.StatusCode.REPETITIVE_LOAD,
             InMobiAdRequestStatus.StatusCode.EARLY_REFRESH_REQUEST ->
-                BidError(2, status!!.message)
+                BidError(2, describeStatus(status!!))
             InMobiAdRequestStatus.StatusCode.REQUEST_INVALID,
             InMobiAdRequestStatus.StatusCode.MISSING_REQUIRED_DEPENDENCIES,
             InMobiAdRequestStatus.StatusCode.MONETIZATION_DISABLED,
             InMobiAdRequestStatus.StatusCode.CONFIGURATION_ERROR ->
-                BidError(6, status!!.message)
-            // A null status or NO_FILL gives code 3 with the fixed message "No Fill", and any
-            // other status gives code 0 with the SDK message.
+                BidError(6, describeStatus(status!!))
+            // A null status or NO_FILL gives code 3 with the fixed message "No Fill". Any other
+            // status gives code 0, where the status code in the text is the only sure way to
+            // recognise it.
             null, InMobiAdRequestStatus.StatusCode.NO_FILL -> BidError(3, "No Fill")
-            else -> BidError(0, status!!.message)
+            else -> BidError(0, describeStatus(status!!))
         }
     }
 }
